The category book list test keeps only the result of its third load and checks only how many backend requests were made. A wrong list after the first or second page would go unnoticed if a later load repaired it. Nothing covers a reader who leaves a category after one page and comes back, which is probably the most common way it is used. Check the merged list and source counts after every page, check which pages are requested and in what order, and cover reopening a partly loaded category, including that no page is requested twice.

The present test calls `category.load()` three times, but it takes `.last()` of the results, so the first two lists are thrown away. Only the final names and the source count of the first book are asserted. The test title promises merging by book, yet the moment at which merging happens is never observed. A loader that showed nothing until the last page, or that lost a book and found it again later, would still pass.

The example items make the intermediate states easy to derive. The backend serves five items two at a time, so the first page holds 山海行记 from PIAOTIAN and the entry from `unknown.site`. The second page holds 长街灯火 and 山海行记, both from SHUSHU8, and the third holds 星海归途 alone. The right sequence is therefore one book with one source, then two books with the first at two sources, then three books.

Under the present lines, `shown` is only that third list, and `assertEquals(2, shown[0].allSources.size)` looks at it once everything is loaded. Under the new lines, `shown` holds three lists of name and source count pairs. `shown[0]` must equal a list with just 山海行记 paired with 1, and `shown[1]` must pair 山海行记 with 2 and 长街灯火 with 1. The last list repeats the old checks and also fixes the source counts of the other two books.

I read the pairs inside the `map` lambda, directly after each load, instead of keeping the book objects and comparing them at the end. The loader may well add a source to an existing book object when a later page arrives. In that case an object kept from the first load would already report two sources by the time I look at it. Turning each book into a name and a number straight away makes the check independent of that choice.

The request check is weak in a similar way. `assertEquals(3, asked.size)` accepts any three cursors, although the list already records each one. Comparing `asked` with null, "2" and "4" says which pages were requested and in which order. It still proves what the old count proved, because a further request from the reopened category would make the list longer and fail the comparison.

The larger gap is reopening part way. The present test reopens only after all three pages are in, so there is nothing left to request, and a store that forgot its cursor would not be caught. The new case loads one page, calls `update` again with the same arguments, and loads twice more. If the position were lost, the backend would receive null a second time, and comparing `asked` with `asked.distinct()` would fail.

I keep one point open in that case on purpose. The first load after reopening might return only the cached page, or it might return the cached page and fetch the next one too. Nothing in this test settles which is intended, and both serve the reader well. So I assert that 山海行记 is still first after that load, and after the following one I compare only the first two names. In both variants 山海行记 must have two sources by then, and the first two cursors must be null and "2".

The second case needs the same books, fake backend, file cache and store, and copying that setup would bury the few lines that matter. I turn the existing setup into `openCategory`, which takes the `asked` list from the test and returns a store that is already showing the category. The alternative is to append the part-way scenario to the existing test, but by then that store has every page cached, so it would need a second store anyway. Separate tests also give a failure a name that says what broke.

`division` and `major` become properties of the class, because both the helper and the reopening step have to pass them to `update`. JUnit creates a new instance of the class for each test, so their mutable lists are not shared between the two cases. The `asked` list is created in each test for the same reason. The file cache is the one thing that could leak, since both tests open the same category. Robolectric gives each test its own temporary directory, and `FilePathOpImpl` probably resolves its paths below that, so each case should start with an empty cache. If it did not, the checks on `asked` would show it, because the null request would be missing from whichever test ran second.

The header comment describes a single test that loads three times and then reopens, so it has to cover the second scenario as well. Everything else about the setup stays as it is: the same five items, the trampoline schedulers and the real file cache. The existing checks on `isBusy()` and on the list shown after a full reopen also stay. The result is stricter for the loader and the store, and no earlier expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs the category book list end to end under Robolectric. A fake BookListRemote serves five
  * items two at a time, BookCacheImpl stores the pages in real files, and CateBooksStore merges
  * them through GroupLoaderImpl. Every scheduler is trampoline, so each load finishes on the test
- * thread. The test loads three times to reach all three pages and checks that one book listed on
- * two sites becomes one entry, and that an unknown site is left out. It then reopens the category
- * and expects the same list from the cache without a new backend request.
+ * thread. One test loads all three pages and checks after each that one book listed on two sites
+ * becomes one entry, and that an unknown site is left out. It then reopens the category and expects
+ * the same list from the cache without a new backend request. The other test reopens the category
+ * after the first page and expects loading to go on from there, with no page requested twice.
  */
 package app.category.books
 
@@ -46,15 +47,18 @@
     private fun item(site: String, name: String, author: String) = CategoryBooksItem(site, name, author,
         "http://$site/$name", "http://$site/$name/list", "http://$site/$name.jpg", "intro of $name", "completed", 25000)
 
-    @Test
-    fun categoryBooksMergeByBookLeaveOutUnknownSitesAndReopenFromTheCache() {
+    private val division = Division("male", "男生", mutableListOf())
+    private val major = Major(BookCategory.M_XUAN_HUAN.id, "玄幻小说", mutableListOf())
+
+    /**
+     * Opens the category in a new store over the fake backend. Every cursor the backend receives is
+     * added to [asked], so a test can check which pages were requested.
+     */
+    private fun openCategory(asked: MutableList<String?>): CateBooksStore {
         val books = listOf(
             item(NovelSite.PIAOTIAN.id, "山海行记", "沈青岚"), item("unknown.site", "无名", "佚名"),
             item(NovelSite.SHUSHU8.id, "长街灯火", "周晚"), item(NovelSite.SHUSHU8.id, "山海行记", "沈青岚"),
             item(NovelSite.PIAOTIAN.id, "星海归途", "程远"))
-        // Collects every cursor the backend receives, so the end of the test can count the page
-        // requests.
-        val asked = mutableListOf<String?>()
         // the backend's category pages: two books a page, the cursor naming where the next starts
         val backend = object : BookListRemote {
             override fun fetchBooks(bookCat: BookCategory, subCatId: String?, readStatus: ReadStatus?,
@@ -71,23 +75,45 @@
         val category = CateBooksStore(GroupLoaderImpl(CategoryBooksGroupFunction(backend, pageCache),
             CachedSourceInfoFiller(emptyMap()), Schedulers.trampoline(), Schedulers.trampoline()),
             BookCache(), Schedulers.trampoline())
-        val division = Division("male", "男生", mutableListOf())
-        val major = Major(BookCategory.M_XUAN_HUAN.id, "玄幻小说", mutableListOf())
+        category.update(division, major, null, null, null)
+        return category
+    }
 
-        category.update(division, major, null, null, null)
-        // Three loads, one per page. Only the last result is kept, and it carries the merged list
-        // built up so far.
-        val shown = (1..3).map { category.load().blockingLast().books }.last()
+    @Test
+    fun categoryBooksMergeByBookLeaveOutUnknownSitesAndReopenFromTheCache() {
+        val asked = mutableListOf<String?>()
+        val category = openCategory(asked)
+        // Three loads, one per page, each carrying the merged list built up so far. Names and source
+        // counts are read right after each load, before the next page can add to them.
+        val shown = (1..3).map { category.load().blockingLast().books.map { it.name to it.allSources.size } }
         // the same book on two sites is one book with both sources; a site the app doesn't know is left out
-        assertEquals(listOf("山海行记", "长街灯火", "星海归途"), shown.map { it.name })
-        assertEquals(2, shown[0].allSources.size)
+        assertEquals(listOf("山海行记" to 1), shown[0])
+        assertEquals(listOf("山海行记" to 2, "长街灯火" to 1), shown[1])
+        assertEquals(listOf("山海行记" to 2, "长街灯火" to 1, "星海归途" to 1), shown[2])
 
         // opening the category again shows the books loaded so far from the cache
         category.update(division, major, null, null, null)
         assertFalse(category.isBusy())
         assertEquals(listOf("山海行记", "长街灯火", "星海归途"), category.load().blockingLast().books.map { it.name })
-        // Still three requests, so the reopened category was served without asking the backend
-        // again.
-        assertEquals(3, asked.size)
+        // Each page was requested once and in order, so the reopened category was served without
+        // asking the backend again.
+        assertEquals(listOf(null, "2", "4"), asked)
+    }
+
+    @Test
+    fun reopeningAPartlyLoadedCategoryGoesOnAfterTheLoadedPage() {
+        val asked = mutableListOf<String?>()
+        val category = openCategory(asked)
+        category.load().blockingLast()
+
+        category.update(division, major, null, null, null)
+        // the book from the first page is still there, and the next load has the second page merged in
+        assertEquals("山海行记", category.load().blockingLast().books.first().name)
+        val shown = category.load().blockingLast().books
+        assertEquals(listOf("山海行记", "长街灯火"), shown.take(2).map { it.name })
+        assertEquals(2, shown[0].allSources.size)
+        // the backend goes on from the stored cursor and is never asked for the same page twice
+        assertEquals(listOf(null, "2"), asked.take(2))
+        assertEquals(asked.distinct(), asked)
     }
 }
